The dictionary editor tests mostly confirm that the list rows look right, and that is not enough to show the words were saved. The user dictionary test never looks at the content provider, so an editor that only changed its own list would still pass. The frequency test checks storage after an edit but not after the first adds, and checks rows after a delete only through storage. Neither the user dictionary test nor the Japanese OpenWnn test checks that a reopened editor lists the saved words again. Each step should be checked against both the list and what was stored.

These tests drive each editor through add, edit, delete and clear, and read results back in two ways. `rows` shows what the editor's list adapter currently holds. `stored`, or the OpenWnn converter, shows what reached storage. The trouble is that the tests use these two views unevenly, so some editor faults would pass.

The frequency test adds "hello" with the non-numeric frequency "many" and then "world" with "7". It asserts "hello=1 world=7" from `rows` only. The comment says "many" is stored as frequency 1, but only the list row is checked. If the editor parsed the value for display but saved something else, nothing would notice until the edit step, and that step overwrites "hello" anyway. The delete step has the opposite gap. It asserts `stored("en")` is "help=5" but never asserts the list. So a list that kept showing the deleted row would pass.

The user dictionary test is weaker. Every assertion goes through `rows(editor)`, and nothing ever queries the `UserDictionaryProvider` registered under the "user_dictionary" authority. An editor that kept words in an in-memory adapter and never called the content resolver would pass every check. The same holds for an editor whose edit inserted "yellow" without removing "hello". The OpenWnn test does check the converter. But when it reopens the Japanese editor it goes straight to `confirmMenu(ja, 1)` without looking at the reopened list, so loading existing words from the converter is never tested. It also indexes `words[0]` without asserting how many user words there are. A stray extra word would go unnoticed as long as the first entry matched.

To read the provider I want a small helper beside `stored`. It queries the application's content resolver at `UserDictionary.Words.CONTENT_URI`, projects only `UserDictionary.Words.WORD`, and sorts by that column. It joins the words with spaces, the same way `stored` joins its pairs. The provider ignores the URI and serves its single words table, so the Words URI reaches it. Using the platform constants means the query targets the user dictionary URI itself, not a hand-built string. This needs an `android.provider.UserDictionary` import, placed after the `android.preference` imports to keep the ordering. Sorting by word makes the result independent of row ids. That matters because an edit might be an update or a delete plus insert, and the test should not care which.

I thought about checking the locale column as well. But I don't know what locale string this editor writes for English. It is probably "en", but it could be a full tag, so asserting it would guess at editor behaviour. The words alone are enough to catch a missing save, a missing delete, or an edit that duplicates.

For the user dictionary test, after the two adds the provider should hold "hello zebra". Today nothing there is asserted. After editing row 0 to "yellow", a correct editor leaves "yellow zebra". An editor that inserts without removing would leave "hello yellow zebra", which now fails. After deleting row 1 the expectation is "yellow". I also want to reopen the English editor through `open` before clearing and assert its rows are "yellow=". That shows the list is rebuilt from the provider in a fresh activity, not carried over from the earlier one. After `confirmMenu(editor, 1)` both the rows and the provider must be empty.

Reopening relies on `open` building a new list screen and following its intent again, as the OpenWnn test already does for "Japanese". The shadow keeps dialogs per activity instance, so the new editor creates its own confirmation dialog, and `ShadowDialog.getLatestDialog` in `confirmMenu` picks that one up. Reassigning `editor` keeps the rest of the test reading the reopened activity.

For the frequency test I add `assertEquals("hello=1 world=7", stored("en"))` right after the list check, and I adjust the comment about "many" to say both the row and storage checks show the value of 1. "hello" and "world" are in the same order whether storage sorts by word or by insertion, so the expected string does not depend on storage order. After the delete I assert `rows(editor)` is "help=5" next to the existing storage check.

For OpenWnn I add `assertEquals(1, words.length)` before reading `words[0]`, and update the comment to say the Japanese word is the only user word. After reopening, I assert `rows(ja)` is "かな=カナ" before clearing, and I reword the comment so it says the reopened editor lists the stored word again before menu item 1 empties both the list and the converter.

No existing assertion is removed or loosened. Every current expectation stays as it is, and the new checks add storage and reload coverage. The helper closes its cursor with try-with-resources, as `stored` does. The shared provider database is created per registration in `onCreate`, so the user dictionary test starts empty as before.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+import android.provider.UserDictionary;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -221,6 +222,18 @@
 		return sb.toString().trim();
 	}
 
+	private static String platformWords() {
+		// The words saved through the platform user dictionary, sorted by word and separated by
+		// spaces; the provider serves its single words table for the Words URI.
+		StringBuilder sb = new StringBuilder();
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(UserDictionary.Words.CONTENT_URI,
+				new String[] {UserDictionary.Words.WORD}, null, null, UserDictionary.Words.WORD)) {
+			while (c.moveToNext())
+				sb.append(c.getString(0)).append(' ');
+		}
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void frequencyDictionaryEditor() {
 		// A German word stored first shows that the English editor lists only its own locale and
@@ -231,11 +244,13 @@
 		assertEquals("", rows(editor));
 
 		editor.findViewById(R.id.add_user_word).performClick();
-		// many is not a number and is stored as frequency 1, as the row check below shows.
+		// many is not a number and is stored as frequency 1, as the row and storage checks below
+		// show.
 		answer("hello", "many");
 		editor.findViewById(R.id.add_user_word).performClick();
 		answer("world", "7");
 		assertEquals("hello=1 world=7", rows(editor));
+		assertEquals("hello=1 world=7", stored("en"));
 
 		clickRow(editor, 0, R.id.edit_user_word);
 		answer("help", "5");
@@ -244,6 +259,7 @@
 		assertEquals("help=5 world=7", stored("en"));
 
 		clickRow(editor, 1, R.id.delete_user_word);
+		assertEquals("help=5", rows(editor));
 		assertEquals("help=5", stored("en"));
 
 		// Menu item 1 clears every English word after confirmation, while the German word stays.
@@ -271,14 +287,24 @@
 		editor.findViewById(R.id.add_user_word).performClick();
 		answer("zebra");
 		assertEquals("hello= zebra=", rows(editor));
+		// The provider holds the same words the list shows.
+		assertEquals("hello zebra", platformWords());
 
 		clickRow(editor, 0, R.id.edit_user_word);
 		answer("yellow");
 		assertEquals("yellow= zebra=", rows(editor));
+		// Editing replaces the stored word rather than adding a second one.
+		assertEquals("yellow zebra", platformWords());
 		clickRow(editor, 1, R.id.delete_user_word);
+		assertEquals("yellow=", rows(editor));
+		assertEquals("yellow", platformWords());
+
+		// A fresh editor reads its rows back from the provider, not from the previous editor's list.
+		editor = open(PrefScreen_UserDictionaryEditorList.class, "English", PrefScreen_UserDictionaryEditor.class);
 		assertEquals("yellow=", rows(editor));
 		confirmMenu(editor, 1);
 		assertEquals("", rows(editor));
+		assertEquals("", platformWords());
 	}
 
 	@Test
@@ -303,14 +329,16 @@
 		clickRow(zh, 0, R.id.delete_user_word);
 		assertEquals("", rows(zh));
 
-		// The Japanese word survives the Chinese editor's add and delete, with its candidate and a
-		// left part-of-speech value of 198.
+		// The Japanese word survives the Chinese editor's add and delete as the only user word, with
+		// its candidate and a left part-of-speech value of 198.
 		WnnWord[] words = OpenWnnDictionary.getConverterJAJP().getUserDictionaryWords();
+		assertEquals(1, words.length);
 		assertEquals("カナ", words[0].candidate);
 		assertEquals(198, words[0].partOfSpeech.left);
 		ja = open(PrefScreen_UserDictionaryEditorList.class, "Japanese", PrefScreen_UserDictionaryEditor_OpenWnn.class);
-		// Reopening the Japanese editor and clearing through menu item 1 empties both its list and
-		// the converter's user words.
+		// Reopening the Japanese editor lists the stored word again, and clearing through menu item 1
+		// empties both its list and the converter's user words.
+		assertEquals("かな=カナ", rows(ja));
 		confirmMenu(ja, 1);
 		assertEquals("", rows(ja));
 		assertTrue(OpenWnnDictionary.getConverterJAJP().getUserDictionaryWords().length == 0);
